The meridian list cannot show which meridian is the current one. The adapter already keeps a selected index that starts at the first group, but nothing can change it and no row reflects it, so the screen has no way to mark the meridian the user is looking at. Callers should be able to set and read the current group, with out-of-range values clearing the mark. The group row and its grid row should show a selected state that layouts can style, and that state must stay correct when rows are recycled.

Today the adapter holds `selectedIndex`, set to 0, and nothing reads it or writes it. `getGroupView` inflates or reuses a row, fills `groupTitle` from `getGroup`, and returns it. `getChildView` builds a fresh `TwelveMeridiansRightChildAdapter` for the group's `dict` list and hands it to the grid. Neither method looks at the field, so the idea of a current meridian stops at a dead variable. Whoever added it probably meant to highlight one group, and that is the gap I want to close.

I use the view's own selected state instead of colours or backgrounds chosen in code. Setting `setSelected` on the returned row lets the group and child layouts style the mark with ordinary state-list resources. On a `ViewGroup` the call reaches its children, so the title text and anything in the grid row can react too. The adapter then needs no knowledge of colours or drawables, which stay in the layouts. Changing the title text or its typeface directly would tie the look of the mark to this class, and a recycled row could keep a stale look whenever one branch forgot to undo it.

Recycling is the main edge case. Both row methods reuse `convertView` when they can, and a row that showed the selected group may be handed back for a different group. So I set the state on every bind, to true or false, and never only when a row matches. A stale highlight cannot survive that. The child row gets the same treatment, because each group has exactly one child and that grid belongs visually to its group.

For the public side I add `getSelectedIndex` and `setSelectedIndex`. The setter normalises its argument against `getGroupCount()`: anything below zero, or at or past the group count, becomes -1 and means no selection. When the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. Another route would be for callers to find the row views and flip them, but the list owns those views, and rebinding through the adapter is the normal path.

The check itself lives in a small private `isSelectedGroup` that also requires a non-negative index, so -1 can never match a real position. The default stays 0. That keeps the field's existing starting value, and it means the first group shows as selected until a caller says otherwise. I state this in the field's comment so it is a deliberate choice. With a null names array there are no groups, so the default 0 matches no row and does no harm.

An example with the twelve names and a matching meridians list: before the change, every group row and child row binds with whatever selected state the view already had, and the adapter never touches it. After the change, with the default, group 0 and its grid row bind with selected true and groups 1 to 11 bind with false. After `setSelectedIndex(3)` the list refreshes, group 3 and its child report selected, and group 0 goes back to false. `setSelectedIndex(12)` or `setSelectedIndex(-5)` both store -1, every row binds with false, and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(3)` twice triggers only one refresh.

Nothing else about the adapter changes. Ids stay constant, `hasStableIds` and `isChildSelectable` keep returning false, and group and child counts are untouched. The new state is separate from the list's own child-click selection, which `isChildSelectable` still turns off. The grid adapter is still rebuilt on every child bind as before. The selected state is a plain view flag, so layouts that do not style it look the same as today.

A test should pin the normalisation: negative values and values at or above `getGroupCount()` give -1, and valid values are kept. It should also check that binding a group row after `setSelectedIndex(2)` gives a view where `isSelected()` is true only for position 2. Another case should bind the same recycled `convertView` first for the selected group and then for another, and confirm that the flag drops back to false.

@@ -24,6 +24,8 @@
 
 	private Context context;
 	private String[] groupNames;
+	// Group shown as current. Rows of this group are bound with setSelected(true) so layouts can
+	// style them. Starts at the first group; -1 means no group is marked.
 	private int selectedIndex = 0;
 
 	public TwelveMeridiansAdapter(Context context, String[] names, List<TwelveMeridians.PlistBean.ArrayBeanX.ArrayBean> meridians) {
@@ -61,6 +63,8 @@
 		// always shows the list of the group being bound.
 		TwelveMeridiansRightChildAdapter rightChildAdapter = new TwelveMeridiansRightChildAdapter(context,rightData);
 		holder.gridView.setAdapter(rightChildAdapter);
+		// Always set the state, true or false, so a recycled row never keeps a stale highlight.
+		convertView.setSelected(isSelectedGroup(groupPosition));
 		return convertView;
 	}
 
@@ -100,7 +104,33 @@
 
 		String title = getGroup(groupPosition);
 		holder.groupTitle.setText(title);
+		// Always set the state, true or false, so a recycled row never keeps a stale highlight.
+		convertView.setSelected(isSelectedGroup(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Returns the group currently marked as selected, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the given group as the current one and refreshes the list. Any index outside
+	 * 0..getGroupCount()-1 clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		int normalized = (index < 0 || index >= getGroupCount()) ? -1 : index;
+		if (normalized == selectedIndex) {
+			return;
+		}
+		selectedIndex = normalized;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedGroup(int groupPosition) {
+		return selectedIndex >= 0 && groupPosition == selectedIndex;
 	}
 
 	@Override
